When the exam-start prompt opens, none of the four dots is highlighted. If the user presses begin without tapping one, the callback still receives state 1 and index 0. That happens even when the library has no questions, and nothing on screen shows which option that result stands for.

Screens that open this prompt should be able to say which of the four options starts out selected. The dialog should then open with that dot highlighted and the begin button styled as if it had been tapped. Begin pressed at once should report that option. Callers that choose nothing keep today's behaviour.

Today the builder wires four click listeners in create, one per dot. Each listener sets point on its own dot and point1 on the other three, then calls setBeginningStatus with one of the bound library's counts and a fixed index. Dot one uses the total question count with index 0, dot two the not-answered count with 1, dot three the correct count with 2, and dot four the answered count with 3. Until a dot is tapped, beginState and choiceIndex keep their field defaults of 1 and 0, and no dot carries the point icon.

That causes a visible mismatch. The begin button reports (1, 0), meaning "start from all questions, and it is allowed", but the dialog never showed that choice. The button background is also left as the layout sets it and is never computed from a count. If the library's total count is 0, an untouched dialog still reports state 1. A caller cannot open the dialog on a particular option, such as the not-answered set, without simulating a tap itself.

What I want is a way to name a default option before create. Create then applies it exactly as a tap would: the highlight, the state from the count, and the index. The cleanest way to guarantee "exactly as a tap would" is to run the tap and the preselection through one code path. Right now the tap logic lives four times, inline, in anonymous listeners. Adding preselection on top of that would mean a fifth copy of the highlight code, or poking at the views with performClick, which ties the feature to the listeners being attached.

So I pull the shared work into a private helper, selectPoint(index). It loops over a static array of the four point ids, sets point on the one at index and point1 on the others, and calls setBeginningStatus with the matching count. A small countForIndex switch maps 0 to the total question count, 1 to not-answered, 2 to correct and anything else to answered. That keeps the same pairing the inline listeners use today. The four listeners then become one loop that captures a final index and calls selectPoint. Each tap behaves the same as before: the same drawables are set on the same dots, and the same count and index reach setBeginningStatus. Only the order in which the four backgrounds are assigned within one tap differs, and that has no visible effect.

The new option is a public setter, setDefaultChoice(int index), which returns the builder like the other setters so callers can chain it. It stores the index in a new field, defaultChoice, that starts at -1 to mean "no preselection". In create, after the text views are filled, a non-negative defaultChoice is handed to selectPoint. Callers that never call the setter never reach that branch. For them create behaves as before, with no dot highlighted and the defaults of 1 and 0 reported.

I considered accepting any index and silently ignoring the out-of-range ones. That would hide a caller mistake, since passing 4 for "the fourth dot" is an easy slip. The setter therefore throws IllegalArgumentException for anything outside 0 to POINT_IDS.length - 1. The check runs when the option is set, not later inside create, so the stack trace points at the caller's line.

Another option was to let the caller pass a state and index straight into the defaults, for example by calling setBeginningStatus before create. That method is public and already restyles the button, because the content view is inflated in the constructor. But it does not highlight a dot. It also trusts the caller to supply the right count, which the dialog can look up itself from examLib. Deriving the count from the bound library keeps the rule that state comes from whether that option's count is positive in one place.

That derivation adds an ordering requirement. selectPoint reads examLib, so a default choice needs bindExam to have run before create. The class comment already says bindExam must run before create, and every caller I know of builds the dialog with bindExam first, probably in the usual chain. I update the examLib field comment to say it is read in create when a default choice is set, not only on taps, so the NullPointerException case is documented for both paths. I also update the comment on the beginState and choiceIndex defaults: they are what begin reports when no dot has been tapped or preselected.

The existing comment explaining which count goes with which index moves from the first inline listener into countForIndex, where the mapping now lives. The comment in setBeginningStatus about dot two reporting (0, 1) when nothing is left unanswered stays true, because that method is untouched.

Take a library with 20 questions in total, none unanswered, 15 correct and 20 answered. Today the prompt opens with no dot highlighted. Pressing begin at once calls onBegin(1, 0). With setDefaultChoice(1), create highlights dot two and calls setBeginningStatus(0, 1). State becomes 0, the button gets background_green1, and pressing begin at once calls onBegin(0, 1). With setDefaultChoice(2) instead, the count is 15, so state is 1 with background_green, and begin reports (1, 2). Tapping another dot afterwards overwrites both values, just as a second tap does today.

A test should check several things. Each dot's click still produces the same count and index pairing as before. With no default set, an immediate begin still reports (1, 0). A default of 1 on a library with zero unanswered questions reports (0, 1) and leaves only point2 with the point drawable. Values of -1 and 4 passed to the setter throw. The begin listener is still attached only when a begin callback exists, and the close listener only when a close callback exists, so neither of those conditions changes.

@@ -50,7 +50,8 @@
         private AnswerTipDialog dialog;
         private LayoutInflater inflater;
         /**
-         * Defaults 1 and 0 are what the begin button reports when no dot has been tapped.
+         * Defaults 1 and 0 are what the begin button reports when no dot has been tapped or
+         * preselected through setDefaultChoice.
          */
         private int beginState = 1, choiceIndex=0;
         private String title;
@@ -60,8 +61,16 @@
         private View contentView;
         private boolean autoDismiss = false;
         /**
-         * Set by bindExam and read by the dot listeners when a dot is tapped. If it was never
-         * bound, a tap throws NullPointerException.
+         * Dot index, 0 to 3, that create selects as if it had been tapped; -1 selects nothing.
+         */
+        private int defaultChoice = -1;
+        /**
+         * The four dots in index order.
+         */
+        private static final int[] POINT_IDS = {R.id.point1, R.id.point2, R.id.point3, R.id.point4};
+        /**
+         * Set by bindExam and read when a dot is tapped, and by create when a default choice is
+         * set. If it was never bound, either one throws NullPointerException.
          */
         ExamLibSta examLib;
 
@@ -84,52 +93,15 @@
             this.dialog.addContentView(this.contentView, new ViewGroup.LayoutParams(ViewGroup.LayoutParams.MATCH_PARENT, ViewGroup.LayoutParams.WRAP_CONTENT));
 
             //选择
-            this.contentView.findViewById(R.id.point1).setOnClickListener(new View.OnClickListener() {
-                @Override
-                public void onClick(View v) {
-                    ((ImageView)AnswerTipBuilder.this.contentView.findViewById(R.id.point1)).setBackground(context.getResources().getDrawable(R.mipmap.point));
-                    ((ImageView)AnswerTipBuilder.this.contentView.findViewById(R.id.point2)).setBackground(context.getResources().getDrawable(R.mipmap.point1));
-                    ((ImageView)AnswerTipBuilder.this.contentView.findViewById(R.id.point3)).setBackground(context.getResources().getDrawable(R.mipmap.point1));
-                    ((ImageView)AnswerTipBuilder.this.contentView.findViewById(R.id.point4)).setBackground(context.getResources().getDrawable(R.mipmap.point1));
-                    // Index 0 goes with the total question count. The other dots pair index 1, 2
-                    // and 3 with the not-answered, correct and answered counts, each read at tap
-                    // time.
-                    setBeginningStatus(examLib.getTotalQuestionCount(), 0);
-                }
-            });
-            //选择
-            this.contentView.findViewById(R.id.point2).setOnClickListener(new View.OnClickListener() {
-                @Override
-                public void onClick(View v) {
-                    ((ImageView)AnswerTipBuilder.this.contentView.findViewById(R.id.point2)).setBackground(context.getResources().getDrawable(R.mipmap.point));
-                    ((ImageView)AnswerTipBuilder.this.contentView.findViewById(R.id.point1)).setBackground(context.getResources().getDrawable(R.mipmap.point1));
-                    ((ImageView)AnswerTipBuilder.this.contentView.findViewById(R.id.point3)).setBackground(context.getResources().getDrawable(R.mipmap.point1));
-                    ((ImageView)AnswerTipBuilder.this.contentView.findViewById(R.id.point4)).setBackground(context.getResources().getDrawable(R.mipmap.point1));
-                    setBeginningStatus(examLib.getNotAnswerCount(), 1);
-                }
-            });
-            //选择
-            this.contentView.findViewById(R.id.point3).setOnClickListener(new View.OnClickListener() {
-                @Override
-                public void onClick(View v) {
-                    ((ImageView)AnswerTipBuilder.this.contentView.findViewById(R.id.point3)).setBackground(context.getResources().getDrawable(R.mipmap.point));
-                    ((ImageView)AnswerTipBuilder.this.contentView.findViewById(R.id.point2)).setBackground(context.getResources().getDrawable(R.mipmap.point1));
-                    ((ImageView)AnswerTipBuilder.this.contentView.findViewById(R.id.point1)).setBackground(context.getResources().getDrawable(R.mipmap.point1));
-                    ((ImageView)AnswerTipBuilder.this.contentView.findViewById(R.id.point4)).setBackground(context.getResources().getDrawable(R.mipmap.point1));
-                    setBeginningStatus(examLib.getCorrectCount(), 2);
-                }
-            });
-            //选择
-            this.contentView.findViewById(R.id.point4).setOnClickListener(new View.OnClickListener() {
-                @Override
-                public void onClick(View v) {
-                    ((ImageView)AnswerTipBuilder.this.contentView.findViewById(R.id.point4)).setBackground(context.getResources().getDrawable(R.mipmap.point));
-                    ((ImageView)AnswerTipBuilder.this.contentView.findViewById(R.id.point2)).setBackground(context.getResources().getDrawable(R.mipmap.point1));
-                    ((ImageView)AnswerTipBuilder.this.contentView.findViewById(R.id.point3)).setBackground(context.getResources().getDrawable(R.mipmap.point1));
-                    ((ImageView)AnswerTipBuilder.this.contentView.findViewById(R.id.point1)).setBackground(context.getResources().getDrawable(R.mipmap.point1));
-                    setBeginningStatus(examLib.getAnswerCount(), 3);
-                }
-            });
+            for (int i = 0; i < POINT_IDS.length; i++) {
+                final int index = i;
+                this.contentView.findViewById(POINT_IDS[i]).setOnClickListener(new View.OnClickListener() {
+                    @Override
+                    public void onClick(View v) {
+                        selectPoint(index);
+                    }
+                });
+            }
 
             //开始测试
             if (beginCallback != null) {
@@ -154,6 +126,11 @@
             ((TextView)this.contentView.findViewById(R.id.title2)).setText(""+count);
             ((TextView)this.contentView.findViewById(R.id.title3)).setText(percent+"%");
 
+            // Preselect the default dot exactly as a tap would.
+            if (defaultChoice >= 0) {
+                selectPoint(defaultChoice);
+            }
+
             // set contentview to dialog
             this.dialog.setContentView(contentView);
 
@@ -177,6 +154,21 @@
          */
         public AnswerTipBuilder setBeginCallback(BeginCallback callback) {
             this.beginCallback = callback;
+            return this;
+        }
+
+        /**
+         * Set the dot selected when the dialog opens
+         *
+         * @param index   dot index, 0 to 3
+         *
+         * @return AnswerTipBuilder
+         */
+        public AnswerTipBuilder setDefaultChoice(int index) {
+            if (index < 0 || index >= POINT_IDS.length) {
+                throw new IllegalArgumentException("index must be 0 to 3: " + index);
+            }
+            this.defaultChoice = index;
             return this;
         }
 
@@ -201,6 +193,34 @@
         }
 
         /**
+         * Highlights the dot at index, resets the other three and records its state and index.
+         */
+        private void selectPoint(int index) {
+            for (int i = 0; i < POINT_IDS.length; i++) {
+                int icon = (i == index) ? R.mipmap.point : R.mipmap.point1;
+                ((ImageView)this.contentView.findViewById(POINT_IDS[i])).setBackground(context.getResources().getDrawable(icon));
+            }
+            setBeginningStatus(countForIndex(index), index);
+        }
+
+        /**
+         * Index 0 goes with the total question count. The other dots pair index 1, 2 and 3 with
+         * the not-answered, correct and answered counts, each read when the dot is selected.
+         */
+        private int countForIndex(int index) {
+            switch (index) {
+                case 0:
+                    return examLib.getTotalQuestionCount();
+                case 1:
+                    return examLib.getNotAnswerCount();
+                case 2:
+                    return examLib.getCorrectCount();
+                default:
+                    return examLib.getAnswerCount();
+            }
+        }
+
+        /**
          * Set close button callback
          *
          * @var callback   BeginCallback
